The checkout screen has no way to say which deals in the cart are being given as gifts. The view model exposes a per-deal gift flag stream, but nothing ever fills it, so it never carries a value. Gift emails typed for a deal also stay in the per-deal list even after the user decides not to gift that deal, and they would be handed on as if still wanted. The user should be able to mark each deal as a gift or not. Turning a deal off should forget its typed email. The screen should be able to get the emails for gifted deals only.

The view model already has most of the pieces for per-deal gifting. There is a `giftDealEnabled` MutableLiveData of `Map<String,Boolean>` with a public getter, and a private `giftMap` HashMap of the same shape. But no method in the class ever writes to `giftMap` or calls `setValue` on `giftDealEnabled`, except `onCleared`, which sets it to null. An observer of `getGiftDealEnabled` therefore never gets a real value. Next to it, the two-argument `onGiftEmailChanged` keeps an `emailList` of deal id to typed email and republishes that same map instance.

This leaves two gaps. First, the screen cannot record a per-deal gift choice at all. Second, `emailList` only ever grows. An email typed for a deal stays there after the user changes their mind, and any map built from `getEmailList` for `setGiftData` would still include it. `setGiftData` forwards any non-null map with a non-empty order number, so a stale entry would go through.

I want one entry point that sets a deal's gift flag. I call it `onGiftDealToggled(dealId, enabled)`, matching the existing `onXxxChanged` and `onXxxClicked` handlers so a layout or adapter can bind it. When the flag is turned on, the deal id goes into `giftMap` with true. When it is turned off, the id is removed from `giftMap` rather than stored as false, so the map holds only gifted deals. In the same step any entry in `emailList` for that id is dropped. The method then publishes `giftDealEnabled`. A null or empty deal id returns early, because such a key could never match a cart deal and would only pollute the map.

For publishing I post a new HashMap copy of `giftMap`, not the live instance. The comment on `emailListLiveData` points out that posting the same map lets an observer that kept a reference see later edits. I don't want to repeat that for the new stream, so a snapshot per toggle seemed safer. I leave `emailListLiveData` itself alone and keep republishing the same instance, because its comment documents that behaviour and existing observers may rely on it. The email map is republished only when removing the deal actually removed an entry, so toggling off a deal with no typed email does not cause an empty refresh.

Callers also need a way to read the state back. `isGiftDealEnabled(dealId)` reads `giftMap` and treats an absent entry as false. HashMap accepts a null key lookup, so a null id simply gives false. `getEnabledGiftEmails()` builds a fresh map from `emailList`, keeping only deals that are enabled and whose text is non-null and non-empty. This gives the screen something it can pass straight to `setGiftData`. It never mutates `emailList`, so the existing stream and `getEmailList` stay exactly as they are today.

I thought about filtering inside `setGiftData` instead. That would change the meaning of an existing public method that takes the caller's own map, and it would silently drop entries callers pass to it. A separate getter keeps `setGiftData` untouched. I also considered having `onGiftEmailChanged` auto-enable a deal when text is typed. But that would change what that handler does for current callers, and it would mix up two distinct user actions, so I keep the toggle explicit.

The class is a `@Singleton`. `onCleared` already resets `giftDealEnabled` to null, but `giftMap` would survive and the next toggle would republish old flags from a previous checkout. So `onCleared` clears `giftMap` alongside the null reset. I leave `emailList` as it is there, because clearing it is not part of this task and would change behaviour for the existing email stream. The javadoc on `onCleared` gets a sentence saying `giftMap` is emptied. The comments on `giftMap` and `emailList` are updated too: `emailList` is still filled only by the two-argument `onGiftEmailChanged`, but entries can now also be removed by the toggle.

For an example, say the user types "x" for deal "42" and "y" for deal "7". Today `emailList` is {"42": "x", "7": "y"}, `giftDealEnabled` has no value, and everything typed is what the screen has to work with. With the new lines, `onGiftDealToggled("42", true)` publishes {"42": true}, and `getEnabledGiftEmails()` returns {"42": "x"}. Calling `onGiftDealToggled("42", false)` then removes "42" from both maps. It republishes `emailList` as {"7": "y"} and publishes an empty flag map. `getEnabledGiftEmails()` now returns {}, because "7" was never enabled.

Edge cases I check: toggling the same deal on twice just overwrites true and republishes, which is harmless. Toggling off a deal that was never on removes nothing, skips the email republish, and still publishes the unchanged flags. An email typed as "" for an enabled deal is skipped by `getEnabledGiftEmails`, in line with `getGiftEmail` treating empty as absent.

A test should pin down several things. The flag map published after each toggle is a copy, not `giftMap` itself. Toggling off removes the email and republishes `emailListLiveData` only when there was an entry. `getEnabledGiftEmails` excludes deals that are not enabled as well as empty text. After `onCleared`, `isGiftDealEnabled` is false for every previously enabled id.

@@ -76,10 +76,16 @@
      * onCleared rather than null.
      */
     private SingleLiveEvent<Boolean> cartReady = new SingleLiveEvent<>();
+    /**
+     * Holds the deal ids currently marked as gifts, each mapped to true. Deals turned off are
+     * removed rather than stored as false. Written only by onGiftDealToggled and emptied in
+     * onCleared.
+     */
     private Map<String, Boolean> giftMap = new HashMap<>();
     /**
      * Maps deal id to the gift recipient email last typed for that deal. It is filled only by the
-     * two-argument onGiftEmailChanged.
+     * two-argument onGiftEmailChanged, and an entry is dropped when onGiftDealToggled turns that
+     * deal's gift off.
      */
     private Map<String, String> emailList = new HashMap<>();
     /**
@@ -238,6 +244,35 @@
 
     public LiveData<Map<String,Boolean>> getGiftDealEnabled() {
         return giftDealEnabled;
+    }
+
+    /**
+     * Turns gifting on or off for one deal and republishes the flags as a fresh copy, so an
+     * observer holding an earlier map does not see later toggles. Turning a deal off also drops
+     * any gift email typed for it, and the email map is republished only when an entry was there.
+     */
+    public void onGiftDealToggled(String dealId, boolean enabled) {
+        if (dealId == null || dealId.isEmpty()) {
+            return;
+        }
+        if (enabled) {
+            giftMap.put(dealId, true);
+        } else {
+            giftMap.remove(dealId);
+            if (emailList.remove(dealId) != null) {
+                emailListLiveData.setValue(emailList);
+            }
+        }
+
+        giftDealEnabled.setValue(new HashMap<>(giftMap));
+    }
+
+    /**
+     * Example: after onGiftDealToggled("42", true) this gives true for "42" and false for "7".
+     */
+    public boolean isGiftDealEnabled(String dealId) {
+        Boolean enabled = giftMap.get(dealId);
+        return enabled != null && enabled;
     }
 
     /**
@@ -420,6 +455,21 @@
     }
 
     /**
+     * Builds a new map holding only the emails of deals currently marked as gifts, skipping empty
+     * text, so the result can be passed to setGiftData. Example: with {"42": "x", "7": "y"} typed
+     * and only "42" enabled, the result is {"42": "x"}.
+     */
+    public Map<String, String> getEnabledGiftEmails() {
+        Map<String, String> enabledEmails = new HashMap<>();
+        for (Map.Entry<String, String> entry : emailList.entrySet()) {
+            if (isGiftDealEnabled(entry.getKey()) && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                enabledEmails.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return enabledEmails;
+    }
+
+    /**
      * Uses the email from the stored login. Without login info nothing is sent, and no result is
      * observed here either way.
      */
@@ -737,7 +787,8 @@
     /**
      * Resets the published streams so a later observer does not receive a stale result. cartReady
      * goes back to false to match its constructor seed. applyTaxLiveData, adminLiveData,
-     * promoApplied, storeCreditUsed, sameAddress and applyPromo are not reset here.
+     * promoApplied, storeCreditUsed, sameAddress and applyPromo are not reset here. giftMap is
+     * emptied so gift flags from this checkout are not republished by a later toggle.
      */
     @Override
     protected void onCleared() {
@@ -747,6 +798,7 @@
         invoiceResponse.setValue(null);
         missingFields.setValue(null);
         giftDealEnabled.setValue(null);
+        giftMap.clear();
         payBtn.setValue(null);
         cartReady.setValue(false);
         dealsInCart.setValue(null);
